The records screen can be opened straight on a tab through its "type" extra, but only the won tab (type 4) is tested that way. Every other tab is reached only by tapping its button. A test should open the screen directly on the announced-results tab, check that its records load without a tap, and check that moving to the all-records tab afterwards still works.

Today the `tab` helper does two things at once. It taps the button at the given index in the first child of the tab view, then finds that index's page in the second child and waits for its list to reach a row count. Only the second test opens the screen through the "type" extra, with a value of 4. It has to repeat the whole page lookup inline, because `tab` would tap the button, and that tap is exactly what the test means to avoid. So the direct-open path is covered for one tab only. The extra probably maps straight to a tab index, since 4 lands on the won page. A mistake in that mapping for the other tabs, or a page that only loads once its button is tapped, would go unnoticed.

I want a second direct-open case on a different tab, and the announced tab at index 3 is the natural choice. The first test already pins its contents with a tap: three rows whose win-code text is "已揭晓|已揭晓|已揭晓". Opening with type 3 should give the same three rows with no click at all. After that, tapping tab 0 should still give the five records that start with "(第3云)智能马桶盖". That second step shows the screen is not stuck on the tab the extra chose.

To keep the new test from copying the inline lookup a second time, I am splitting the lookup out of `tab` into a small `page(index)` helper. It returns the list of a tab's page without tapping anything. `tab` keeps its signature and behaviour: it still taps, then calls `page(index)` and waits for the row count. The comment saying that the page at the button's index holds that tab's list moves to the new helper, where it now belongs. I thought about rewriting the second test's inline lookup to use `page(4)` as well. It works as it stands, though, and this task is only about adding coverage, so I am leaving it alone.

One edge case is timing. The page may still be empty when `setup()` returns, so the new test waits for the count to reach 3 before it reads any rows, just as the second test waits for 10 on the won tab. Because `rows` builds every row fresh through `getView` with a null convertView, reading the win codes after the wait reflects the adapter's current data. The later `tab(0, 5)` call also waits for five rows, so its assertion cannot race the load either.

Here is what the two cases give. Opening with type 4 behaves as before: the won page fills to 10 rows without a tap. Opening with type 3 is newly covered. `page(3)` should reach 3 rows whose win-code texts join to "已揭晓|已揭晓|已揭晓". If the extra were ignored, the test would fail: the screen would sit on tab 0, and `page(3)` would never fill without a tap. The existing checks keep their values unchanged, including tab 1's "(第3云)智能马桶盖|(第1云)电动冲击钻".

@@ -33,12 +33,18 @@
 
     private MyYgActivity activity;
 
+    /** returns the list on the page of the tab, without tapping the tab */
+    private AbsListView page(int index) {
+        ViewGroup tabView = (ViewGroup) activity.findViewById(R.id.business_activity_my_yg);
+        // The page at the same index as the tab button holds that tab's list.
+        return (AbsListView) ((ViewGroup) tabView.getChildAt(1)).getChildAt(index).findViewById(R.id.business_view_my_yg_item_listview);
+    }
+
     /** taps the tab and returns the list of its page once it has rows */
     private AbsListView tab(int index, int rows) throws InterruptedException {
         ViewGroup tabView = (ViewGroup) activity.findViewById(R.id.business_activity_my_yg);
         ((ViewGroup) tabView.getChildAt(0)).getChildAt(index).performClick();
-        // The page at the same index as the tab button holds that tab's list.
-        AbsListView list = (AbsListView) ((ViewGroup) tabView.getChildAt(1)).getChildAt(index).findViewById(R.id.business_view_my_yg_item_listview);
+        AbsListView list = page(index);
         waitUntil(() -> list.getAdapter().getCount() == rows);
         return list;
     }
@@ -144,4 +150,18 @@
         assertEquals("(第11云)角阀|(第10云)角阀|(第9云)角阀|(第8云)角阀|(第7云)角阀|(第6云)角阀|(第5云)角阀|(第4云)角阀|(第3云)角阀"
                 + "|(第2云)角阀|(第1云)角阀|(第2云)智能马桶盖|(第1云)智能马桶盖", rows(won, R.id.business_adapter_my_yg_record_goods_desc));
     }
+
+    @Test
+    public void typeExtraOpensTheAnnouncedTabWithoutATap() throws Exception {
+        LoginActivityTest.login("13800000001", "123456");
+        // A type extra of 3 opens the activity directly on the announced tab, which loads with no
+        // tap on its button.
+        activity = Robolectric.buildActivity(MyYgActivity.class, new Intent().putExtra("type", 3)).setup().get();
+        AbsListView announced = page(3);
+        waitUntil(() -> announced.getAdapter().getCount() == 3);
+        assertEquals("已揭晓|已揭晓|已揭晓", rows(announced, R.id.business_adapter_my_yg_record_win_code));
+        // Tapping the first tab afterwards still loads every record.
+        assertEquals("(第3云)智能马桶盖|(第1云)电动冲击钻|(第2云)智能马桶盖|(第1云)恒温花洒套装|(第1云)智能马桶盖",
+                rows(tab(0, 5), R.id.business_adapter_my_yg_record_goods_desc));
+    }
 }
